When a user holds Alt with Up or Down to reorder an item, only the key-downs that actually move it are kept from the focused content. If a later repeat cannot move the item, that repeat reaches the focused child, and so does the key-up of every successful press. A text field or focus handling inside the item can then react to a press that was meant for reordering. Once a press has moved the item, its remaining Alt repeats and its key-up should stay with the shortcut. Presses that never move anything should pass through as they do today.

The shortcut is handled in onPreKeyEvent, which judges each event on its own. Anything that is not a KeyDown returns false at the first check, and a KeyDown with Alt and an arrow returns whatever state.moveBy returns. Nothing remembers that an earlier event of the same physical press was already taken. A press is really a sequence of one key-down, possibly several repeated key-downs, and a key-up, so the present code can consume the beginning of that sequence and let the end through.

The repeat case is the more annoying one. Suppose the item is second to last and the user holds Alt and Down. The first KeyDown calls moveBy with 1, which returns true, and the event is consumed. The next repeat calls moveBy with 1 again, and it probably returns false because there is no further position; that still has to be checked in GridReorderState. Under the present lines that false goes straight back to the dispatcher, so the focused child receives an Alt and Down key-down in the middle of a reorder. A text field may move its cursor, or focus may leave the item.

The key-up case needs no list edge at all. One Alt and Up press that moves the item has its KeyDown consumed, but the KeyUp fails the type check and is passed on. The child sees a release for a key it never saw pressed. With the new lines the same press gives true for both events, and in the held Down example the refused repeat also gives true.

I fix this by remembering which arrow keys have a press that moved the item. moveBy is still called for every qualifying key-down, so holding the key keeps moving the item as before. When it returns true, the key goes into a set, and the key-down is consumed if the key is in that set. A first press that moveBy refuses never enters the set, so its key-down and key-up both pass on as they do now. Always consuming Alt and an arrow would be shorter, but it would take that first refused press away from children that receive it today.

I use a set and not a single remembered key because both arrows can be down together. If the user presses Down while Up is still held, a single field would be overwritten, and the release of Up would leak again. The key-up branch looks only at the set and ignores Alt, enabled and keyboardReorder. People often let go of Alt before the arrow, and the item may become disabled during the move, yet in both cases the release still belongs to a press that was consumed.

A key-down that no longer qualifies is different. If Alt is released while the arrow is still held and further repeats arrive, those are plain arrow presses, and they go to the child as they do today. I drop the key from the set at that point, so the child also gets the matching key-up. The same rule covers a key-up that never arrived because focus moved elsewhere during the press: the next plain arrow key-down clears the leftover entry and is not swallowed. Key-downs of other keys remove only themselves, so they do not disturb a held arrow.

The remembered keys live on the node. ReorderItemElement updates an existing node through update, so they survive recomposition while the item moves, which is exactly when they are needed. They must not outlive an attachment, though, so onDetach clears them next to coordinates. The comment at the top of the file also has to mention that the rest of a press is consumed.

A test should drive onPreKeyEvent with a state whose moveBy succeeds once and then refuses. The Alt and Down key-down, the refused repeat and the key-up should all return true. It should also pin down that a press refused from the start returns false for key-down and key-up, that a release after Alt is let go is still consumed, and that a repeat without Alt returns false together with its key-up.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node keeps itself registered in its GridReorderState's items map under its
  * key while attached. It also records the layout coordinates it was last placed at. It turns Alt
- * plus Up or Down presses into state.moveBy calls with -1 or +1. update moves the registration
- * when the state or key changes.
+ * plus Up or Down presses into state.moveBy calls with -1 or +1. Once a press has moved the item,
+ * its Alt repeats and its key-up are consumed too. update moves the registration when the state or
+ * key changes.
  */
 package org.melmevik.design.ui.components
 
@@ -28,6 +29,10 @@
     var coordinates: LayoutCoordinates? = null
         private set
 
+    // Arrow keys whose current press has already moved the item. The rest of such a press belongs
+    // to the shortcut, even when a repeat can move the item no further.
+    private val claimedKeys = mutableSetOf<Key>()
+
     override fun onAttach() {
         state.items[key] = this
     }
@@ -37,6 +42,7 @@
         // key stays registered.
         if (state.items[key] === this) state.items.remove(key)
         coordinates = null
+        claimedKeys.clear()
     }
 
     fun update(state: GridReorderState, key: Any, index: Int, enabled: Boolean) {
@@ -59,16 +65,35 @@
     override fun onKeyEvent(event: KeyEvent): Boolean = false
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
-        // Runs in the pre-key phase, so the shortcut is seen before focused children. The event
-        // passes on unless this is an enabled Alt key-down with keyboard reordering on.
-        if (!enabled || !state.keyboardReorder || event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
-        val delta = when (event.key) {
+        // Runs in the pre-key phase, so the shortcut is seen before focused children.
+        return when (event.type) {
+            KeyEventType.KeyDown -> onPreKeyDown(event)
+            // Alt may be released before the arrow, so only the claim matters here.
+            KeyEventType.KeyUp -> claimedKeys.remove(event.key)
+            else -> false
+        }
+    }
+
+    private fun onPreKeyDown(event: KeyEvent): Boolean {
+        val delta = shortcutDelta(event)
+        if (delta == null) {
+            // The key now acts as a plain key, so its key-up has to pass on as well.
+            claimedKeys.remove(event.key)
+            return false
+        }
+        // The first successful move claims the press. Until then a refused move passes on.
+        if (state.moveBy(key, delta)) claimedKeys.add(event.key)
+        return event.key in claimedKeys
+    }
+
+    // Null unless this is an Alt plus arrow event on an enabled item with keyboard reordering on.
+    private fun shortcutDelta(event: KeyEvent): Int? {
+        if (!enabled || !state.keyboardReorder || !event.isAltPressed) return null
+        return when (event.key) {
             Key.DirectionUp -> -1
             Key.DirectionDown -> 1
-            else -> return false
+            else -> null
         }
-        // moveBy's result decides whether the event is consumed.
-        return state.moveBy(key, delta)
     }
 
     override fun onRemeasured(size: IntSize) = super.onRemeasured(size)
